The profile sync job always runs against the lifecycle of the owner it is given. A caller who holds only a Lifecycle, or who wants the sync tied to a shorter lifecycle than any owner at hand (a view's lifecycle, for example), cannot use it. It should be possible to start the job with an explicit lifecycle. Existing owner-based callers must behave exactly as they do today.

Today the job stores a LifecycleOwner, a tab state and the view model. On a first start, invokeSuspend builds a ProfileSyncAction and passes lifecycleOwner.getLifecycle() to LifecycleShim.repeatOnLifecycleResumed, with the job as the continuation. The owner is the only way to name the lifecycle. A caller with just a Lifecycle would have to wrap it in an owner object, and nothing else in the job needs the owner. The comment at the call already says the owner must be non-null, so the owner really is only a way to reach its lifecycle.

I want a second public constructor that takes a Lifecycle in place of the owner. Both public constructors delegate to one private constructor that stores both values, with a new public final lifecycle field that is null when an owner was given. Another approach would be to resolve the owner's lifecycle in the existing constructor and keep only a Lifecycle field. That moves the getLifecycle call from start time to construction time, which is a small but real change for the existing caller. Keeping the owner and resolving it lazily at the same point as today leaves that path untouched. create must carry both fields into the fresh instance through the private constructor. Otherwise a job built with an explicit lifecycle would lose it on every invoke, because invoke always runs a copy made by create.

In invokeSuspend the target becomes lifecycle when it is non-null, and lifecycleOwner.getLifecycle() otherwise. Everything else stays as it is: step is still set to 1 before the call, the suspended-marker check is unchanged, and a finished job still yields Unit. The comment at the call, the class javadoc and the header comment all say the job runs on the owner's lifecycle, so I reword them to cover the explicit case.

Overload resolution needs a check. The existing call site passes a variable typed as the owner, so it still binds to the owner constructor. A literal null as the first argument would be ambiguous between the two public constructors, but that was never meaningful, since the owner must be non-null. The five-argument private constructor cannot clash with either. If someone passes a null Lifecycle to the new constructor, the job falls back to the null owner and fails at start with a NullPointerException, the same failure a null owner gives today. I document that the lifecycle must be non-null and add no extra check.

Take the existing caller, which passes lifecycleOwner, currentTab, finalViewModel and a null continuation. Today the shim receives lifecycleOwner.getLifecycle(). Afterwards lifecycle is null and the shim receives the same object. For a job built with an explicit Lifecycle L, the shim receives L on the first invoke and again on later invokes, because create copies L. A test should cover both constructors, confirm that a job created through create keeps the explicit lifecycle, and confirm that the owner path still asks the owner for its lifecycle only when the job starts.

@@ -1,11 +1,13 @@
 /*
  * A coroutine body written as a state machine over step. It builds a ProfileSyncAction from the
  * tab state and the view model, then runs it through LifecycleShim.repeatOnLifecycleResumed on the
- * owner's lifecycle. invoke copies the captured fields into a new instance through create, then
- * runs invokeSuspend. After a suspension, a resume only rethrows a failure and finishes.
+ * owner's lifecycle, or on a lifecycle given explicitly. invoke copies the captured fields into a
+ * new instance through create, then runs invokeSuspend. After a suspension, a resume only rethrows
+ * a failure and finishes.
  */
 package app.chat.ui2;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -18,13 +20,19 @@
 import app.chat.SlideChatViewModel;
 
 /**
- * Runs [ProfileSyncAction] against the owner's lifecycle.
+ * Runs [ProfileSyncAction] against the owner's lifecycle, or against an explicitly given one.
  */
 public final class LifecycleCollectJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final LifecycleOwner lifecycleOwner;
     public final MutableState currentTab;
     public final SlideChatViewModel state;
+
+    /**
+     * The lifecycle to run against instead of the owner's, or null to use the owner's lifecycle
+     * when the job starts.
+     */
+    public final Lifecycle lifecycle;
 
     /**
      * This is the resume state: 0 means not started and 1 means it suspended inside the lifecycle
@@ -36,8 +44,21 @@
      * Arity 2 counts the scope plus the continuation.
      */
     public LifecycleCollectJob(LifecycleOwner lifecycleOwner, MutableState currentTab, SlideChatViewModel state, Continuation continuation) {
+        this(lifecycleOwner, null, currentTab, state, continuation);
+    }
+
+    /**
+     * Runs against the given lifecycle, such as a view lifecycle that is shorter than any owner at
+     * hand. The lifecycle must be non-null.
+     */
+    public LifecycleCollectJob(Lifecycle lifecycle, MutableState currentTab, SlideChatViewModel state, Continuation continuation) {
+        this(null, lifecycle, currentTab, state, continuation);
+    }
+
+    private LifecycleCollectJob(LifecycleOwner lifecycleOwner, Lifecycle lifecycle, MutableState currentTab, SlideChatViewModel state, Continuation continuation) {
         super(2, continuation);
         this.lifecycleOwner = lifecycleOwner;
+        this.lifecycle = lifecycle;
         this.currentTab = currentTab;
         this.state = state;
     }
@@ -49,7 +70,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         SlideChatViewModel state = this.state;
-        return new LifecycleCollectJob(lifecycleOwner, currentTab, state, completion);
+        return new LifecycleCollectJob(lifecycleOwner, lifecycle, currentTab, state, completion);
     }
 
     @Override
@@ -81,9 +102,11 @@
             // The step is set before the suspending call, so a later resume lands in the step-1
             // branch.
             step = 1;
-            // The owner must be non-null. The sync block runs under the owner's lifecycle through
-            // the lifecycle library call, and this job completes when that call returns.
-            Object outcome = app.compat.LifecycleShim.repeatOnLifecycleResumed(lifecycleOwner.getLifecycle(), block, this);
+            // An explicit lifecycle wins; otherwise the owner must be non-null. The sync block runs
+            // under that lifecycle through the lifecycle library call, and this job completes when
+            // that call returns.
+            Lifecycle target = lifecycle != null ? lifecycle : lifecycleOwner.getLifecycle();
+            Object outcome = app.compat.LifecycleShim.repeatOnLifecycleResumed(target, block, this);
             // Any outcome other than the marker counts as finished and falls through to Unit; only
             // the marker suspends this job.
             if ((outcome != suspended ? Unit.INSTANCE : outcome) == suspended) {
